The event tickets help pill ignores the type of the action it is given. Tapping it always opens help, even when the action is a calendar action or a link of another kind. The legacy ticket list, given the same action, already opens help, the calendar or the helpful link according to the type.

The pill should lead where the list leads: help for help actions, the calendar for calendar actions, and the helpful link for any other type. Help opened from the pill must still report the help-pill origin, every tap must still be tracked once, and the list must behave as it does today.

Three tags in this closure handle a tap on an `EventTicketsResponse.Action`. Tag 3 takes the listener from the combined props, tag 5 captures the listener directly, and tag 9 takes it from the legacy item spec factory. All three cast the listener to `EventTicketsFragmentOnCreateCustomView1`, read its fragment, open something and then call `trackHelpfulLinkClick`. What they open is not decided in the same way.

Tag 9 looks at `action.type`. `HELP` goes to `navigateToHelp`, `CALENDAR` goes to `onClickCalendar`, and everything else goes to the presenter's `navigateToHelpfulLink`. Tags 3 and 5 never read the type. They call `navigateToHelp` with `SupportOrigin.EVENT_TICKETS_HELP_PILL` for whatever action they hold.

That is the gap. The action model is the same class in all three branches, so the pill can be given an action whose type says calendar, and the closure sends the user to help anyway. The tap is then tracked with the original action, so the tracking call receives a calendar action although the calendar never opened.

A concrete case shows the difference. Take an action whose type is `CALENDAR`, captured with tag 3. Under the present lines, invoking the closure calls `navigateToHelp(action, EVENT_TICKETS_HELP_PILL)` and then `trackHelpfulLinkClick(action)`. Under the new lines it calls `onClickCalendar()` and then `trackHelpfulLinkClick(action)`. With tag 9 the same action already gives that second sequence today, and it continues to do so.

The ordinary case has to stay put. For an action of type `HELP`, tags 3 and 5 call `navigateToHelp` with the help-pill origin and then track, both before and after. Tag 9 calls it with `SupportOrigin.EVENT_TICKETS`, both before and after. The origin is the one thing that legitimately differs between the pill and the list, so it has to be an input to the routing and not something the routing decides.

The smallest approach would be to copy the `when` from tag 9 into tags 3 and 5. I decide against it, because three copies of the same type table are how the branches would drift apart again the next time a type is added. I prefer one private function, `openTicketsAction`, which takes the listener, the action and the origin to use for help. The three branches then differ only in where they find the listener and which origin they pass.

I also consider having tags 3 and 5 handle only `CALENDAR` and keep sending all other types to help. That would be a more cautious change for the pill, but the same link would still open different places depending on which screen shows it. Following the list for every type gives one rule that is easy to state: the type picks the destination, and the origin only says where a help visit came from.

This does mean a visible change for other types too. A pill action that is neither `HELP` nor `CALENDAR` goes to help today and will go to `navigateToHelpfulLink`. If the type can be null, a null also lands in the `else` branch, so an untyped pill action would move from help to the link as well. That matches what tag 9 does with such an action, and the task asks for it. It is still worth checking that the data sent for the pill marks its help entries as `HELP`.

The `else` route casts `fragment.presenter` to `EventTicketsPresenterImpl`, which tags 3 and 5 do not do at present. I consider this safe, because tag 9 makes the same cast on a fragment obtained through the same listener class. The cast also stays inside the `else` branch, so help and calendar taps never depend on the presenter's concrete type.

For the parameter type I choose `EventTicketsFragmentOnCreateCustomView1` and leave the cast in each branch. The three sources of the listener may well be declared with different static types, and each branch already performs this exact cast. Keeping it there means a mismatched listener still fails with a `ClassCastException` when the lambda is invoked, as it does now. The order of the casts is also unchanged: both captured values are cast before the listener is narrowed.

Tag 9 has a condition that the others lack: it does nothing when the factory has no listener. That check belongs to the factory and not to routing, so it stays in the branch, around the call. Tags 3 and 5 keep treating the listener as required. I do not want the shared function to accept a missing listener, because that would turn a wiring mistake in the pill into a tap that silently does nothing.

Tracking moves into the shared function, after the `when`. In all three branches it already runs last and exactly once, so putting it beside the routing keeps that order and prevents a future destination from being added without it. Should a navigation call throw, nothing is tracked, which is also what the present statement order gives.

Several comments become untrue and have to follow the code. The comment on tag 3 says that it navigates to help, and the one on tag 5 says that it shares this help-pill navigation. The comment on tag 9 describes the type table, which now belongs on the shared function, so the branch only needs to mention its missing-listener case and its origin. I also add a short note to the header saying that tags 3, 5 and 9 share one rule. The constructors and the tag numbers need no change, and each of the three branches still returns `Unit`.

A test should run tags 3, 5 and 9 against a fake or mocked fragment, with one action of each type. It should assert the destination call for each type, the help-pill origin for tags 3 and 5, the `EVENT_TICKETS` origin for tag 9, and a single tracking call after each navigation. One more case should invoke tag 9 with a factory whose listener is null and check that it returns `Unit` without navigating or tracking. The `CALENDAR` case for tags 3 and 5 matters most, since it fails under the present lines.

@@ -5,6 +5,10 @@
  * instead return a value: a model, a scroll offset, visibility props, a subscriber builder, or a
  * model and effect pair. A value that does not match its tag's cast throws ClassCastException only
  * when the lambda is invoked.
+ *
+ * Tags 3, 5 and 9 all handle a tap on an event tickets action. They share `openTicketsAction`, so
+ * the action's type picks the same destination whether the tap comes from the help pill or from
+ * the legacy ticket list.
  */
 package com.galrotro.oolong.android
 
@@ -106,14 +110,16 @@
       if (state.firstVisibleItemIndex == 0) -state.firstVisibleItemScrollOffset.toFloat() else offset.floatValue
     }
     // Requires the props' legacy listener to be `EventTicketsFragmentOnCreateCustomView1`, which
-    // supplies the fragment. It navigates to help with the help-pill origin, then tracks the link
-    // click.
+    // supplies the fragment. The action's type picks the destination; if that is help, it opens
+    // with the help-pill origin.
     3.toByte() -> {
       val props = first as EventTicketsScreenComposables.CombinedProps
       val action = second as EventTicketsResponse.Action
-      val fragment = (props.legacyListener as EventTicketsFragmentOnCreateCustomView1).fragment
-      fragment.navigateToHelp(action, SupportOrigin.EVENT_TICKETS_HELP_PILL)
-      fragment.trackHelpfulLinkClick(action)
+      openTicketsAction(
+        listener = props.legacyListener as EventTicketsFragmentOnCreateCustomView1,
+        action = action,
+        helpOrigin = SupportOrigin.EVENT_TICKETS_HELP_PILL,
+      )
       Unit
     }
     // The function receives null when there is no legacy view model or no ticket data.
@@ -123,14 +129,16 @@
       function(legacyViewModel?.eventTicketsData?.invoke() as EventTicketsResponse?)
       Unit
     }
-    // Same help-pill navigation and tracking as tag 3, but the listener is captured directly
-    // instead of read from props.
+    // Same help-pill routing and tracking as tag 3, but the listener is captured directly instead
+    // of read from props.
     5.toByte() -> {
       val listener = first as EventTicketsListener
       val action = second as EventTicketsResponse.Action
-      val fragment = (listener as EventTicketsFragmentOnCreateCustomView1).fragment
-      fragment.navigateToHelp(action, SupportOrigin.EVENT_TICKETS_HELP_PILL)
-      fragment.trackHelpfulLinkClick(action)
+      openTicketsAction(
+        listener = listener as EventTicketsFragmentOnCreateCustomView1,
+        action = action,
+        helpOrigin = SupportOrigin.EVENT_TICKETS_HELP_PILL,
+      )
       Unit
     }
     6.toByte() -> {
@@ -159,21 +167,19 @@
       props.onCoverToggled(second as String)
       Unit
     }
-    // Does nothing when the factory has no listener. Otherwise HELP opens help, CALENDAR opens the
-    // calendar, and any other type opens the helpful link through the presenter; all three are
-    // then tracked.
+    // Does nothing when the factory has no listener. Otherwise the action is routed by its type and
+    // tracked, as for the help pill in tags 3 and 5, except that help opens with the general event
+    // tickets origin.
     9.toByte() -> {
       val factory = first as EventTicketsItemSpecFactory
       val action = second as EventTicketsResponse.Action
       val listener = factory.listener
       if (listener != null) {
-        val fragment = (listener as EventTicketsFragmentOnCreateCustomView1).fragment
-        when (action.type) {
-          EventTicketsResponse.Action.Type.HELP -> fragment.navigateToHelp(action, SupportOrigin.EVENT_TICKETS)
-          EventTicketsResponse.Action.Type.CALENDAR -> fragment.onClickCalendar()
-          else -> (fragment.presenter as EventTicketsPresenterImpl).navigateToHelpfulLink(action)
-        }
-        fragment.trackHelpfulLinkClick(action)
+        openTicketsAction(
+          listener = listener as EventTicketsFragmentOnCreateCustomView1,
+          action = action,
+          helpOrigin = SupportOrigin.EVENT_TICKETS,
+        )
       }
       Unit
     }
@@ -347,4 +353,25 @@
       Unit
     }
   }
+
+  /**
+   * Opens the destination that the type of [action] asks for, then tracks the link click.
+   *
+   * HELP opens help, CALENDAR opens the calendar, and any other type opens the helpful link through
+   * the presenter. [helpOrigin] tells help where the user came from, so it is only used for HELP.
+   * The click is tracked once, after the navigation, whichever destination was opened.
+   */
+  private fun openTicketsAction(
+    listener: EventTicketsFragmentOnCreateCustomView1,
+    action: EventTicketsResponse.Action,
+    helpOrigin: SupportOrigin,
+  ) {
+    val fragment = listener.fragment
+    when (action.type) {
+      EventTicketsResponse.Action.Type.HELP -> fragment.navigateToHelp(action, helpOrigin)
+      EventTicketsResponse.Action.Type.CALENDAR -> fragment.onClickCalendar()
+      else -> (fragment.presenter as EventTicketsPresenterImpl).navigateToHelpfulLink(action)
+    }
+    fragment.trackHelpfulLinkClick(action)
+  }
 }
